Several checks in the standard mode tests fail without saying what was found, and a few can pass without proving anything. A clock comparison reports only true against false, a button that launches nothing ends in a null pointer or goes unnoticed, and the stop and settings tests take for granted that a round is in play. A failure should state the time shown, the rounds stored or the activity launched, and a round that never starts should fail the stop and settings tests at that point. Every present check must stay at least as strict.

The tests compare times by handing assertEquals a boolean. The clock check after one second of play is assertEquals(true, timeShown.toDouble() > 1.0), the stored time is checked as completeTime >= 4000 in the same way, and the new-size check compares the parsed clock with 1.0. When any of them fails, JUnit has only the two booleans to print, so the one number that explains the failure is gone.

Take a clock that shows 0.80 where the first test wants more than a second. Today the report is "expected:<true> but was:<false>", and I have to rerun under a debugger to learn whether the clock stood still or was just short. With the value in the message the report starts with "tv_time should be past 1 s but shows 0.8". That separates a late start from a dead timer straight away.

Parsing has its own bad ending. If tv_time is blank, toDouble() throws a NumberFormatException, which reads like a broken test rather than a broken clock. I want a blank clock to fail as an assertion that quotes the text, so the same input gives: tv_time should show decimal seconds but shows "". Since two tests read the clock, the reading belongs in one small helper, shownSeconds, which uses toDoubleOrNull and throws an AssertionError when there is no number.

The launch checks are weaker than they look. In the statistics part, nextStartedActivity is null when the button starts nothing, and the next line dereferences it through statistics.component!!.className. The result is a null pointer exception that names neither the button nor the activity that is missing.

The settings test is worse, because it does not look at the intent at all. It takes nextStartedActivity and passes it directly to Robolectric.buildActivity together with SchulteStardandModelSettingActivity. As far as I know, the controller makes up an intent of its own when it is given null, so a settings button that does nothing would probably go unnoticed and the rest of the test would run on a screen the mode never asked for. The same holds if the button opened some other screen, since the class is fixed by the test.

Both places need the same thing: take the next started activity, compare its class name with the expected one, and hand the intent back. The helper nextStarted does this with a safe call on the intent and its component, so null becomes an ordinary mismatch. For a dead statistics button the message begins "iv_statistics_setting started nothing", followed by the expected class name against null. For a wrong screen it prints the intent itself, whose text normally includes the component.

This gives the settings test a check it lacks today, that the launched class is the settings activity. I expect the button to use an explicit intent, because the test already builds that activity from what the button starts, but this still has to be confirmed by running it. If it used an implicit intent the component would be null and the new check would say so.

The third weakness is a silent pass. The last check of the settings test taps 2 as a wrong tap and expects the vibrator to stay at 0 ms. A tap made while no round is running would leave it at 0 as well, so the check means something only if the round started. The stop test has the same hole at both ends. It clicks iv_time_stop after six seconds without checking that the button shows, and performClick works on a hidden view too. Its final comparison with 1.0 is also satisfied by a clock resting at zero.

So I add assertRoundRuns, which wants the countdown container gone and the stop button visible. I call it before the stop, before the final clock reading of the stop test, and before the wrong tap with vibration off. If the countdown hangs, its message quotes what count_down_tv still shows, which tells me how far it got. I considered a helper that also clicks start and waits, but the waits differ between the rounds, and leaving the click and the idle call in the test keeps the timing readable where it matters.

The stop test can also be more direct about its main claim. Its point is that a grid of a new size does not go on from the stopped round's time, yet it compares only with a fixed 1.0. If the stopped clock stood at 0.7 and the new round had taken it over with 0.2 more, the clock would show 0.9 and the present check would pass. I read the clock just before the stop as stoppedAt and also require the new reading to be lower, so 0.9 against 0.7 fails and names both numbers.

That extra comparison is safe for a correct mode. The first round gets six seconds from its start click and the second gets five, so with the same countdown the second has played about a second less and must show a smaller time. The limit of 1.0 stays beside it, so nothing that fails today begins to pass.

For the stored round, the count check gets a description of every round that was found, with its size, completion type and time. With a stray extra round the report now says what the extra one is, where today it says only that 1 was expected and 2 came. With none, it shows an empty list. The description is built before the count is compared, and mapping an empty result is harmless. The checks on size and completion type keep their form, because a plain mismatch there already prints both values.

I keep assertEquals with a message and true for the comparisons rather than bringing in assertTrue. It fits the way the file already writes these checks and needs no further import. Letting nextStarted infer its return type likewise avoids importing Intent only for a signature. I also leave the toast checks alone, since they compare texts and a failure prints both.

These helpers are themselves test code, so I would not write tests for them. What should be confirmed is that all the tests still pass against the present mode, and that breaking it on purpose gives the new messages: a start button that does nothing should stop the stop test and the settings test at assertRoundRuns, and a statistics or settings button that launches nothing should fail at nextStarted with the button's name.

@@ -42,6 +42,42 @@
      */
     private fun openFromHome() = openFromHome<SchulteStandardModeActivity>(R.id.stardard_model)
 
+    /**
+     * Reads the clock as decimal seconds. A clock that shows anything else fails the test with the
+     * text it shows, where toDouble() would end it with a NumberFormatException.
+     */
+    private fun shownSeconds(activity: SchulteStandardModeActivity): Double {
+        val shown = activity.findViewById<TextView>(R.id.tv_time).text.toString()
+        return shown.toDoubleOrNull()
+            ?: throw AssertionError("tv_time should show decimal seconds but shows \"$shown\"")
+    }
+
+    /**
+     * Fails unless a round is in play, with the countdown gone and the stop button shown. Checks
+     * that something does not happen in a round would also pass if the round never started.
+     */
+    private fun assertRoundRuns(activity: SchulteStandardModeActivity) {
+        val countdown = activity.findViewById<TextView>(R.id.count_down_tv).text
+        assertEquals(
+            "the countdown should be gone but still shows \"$countdown\"",
+            View.GONE,
+            activity.findViewById<View>(R.id.count_down_container).visibility
+        )
+        assertEquals(
+            "the stop button should be visible while a round runs",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.iv_time_stop).visibility
+        )
+    }
+
+    /**
+     * Takes the next started activity and checks its class. The button is only named in the
+     * message, which also tells a button that started nothing from one that opened a wrong screen.
+     */
+    private fun nextStarted(expected: Class<*>, button: String) = shadowOf(app).nextStartedActivity.also {
+        assertEquals("$button started ${it ?: "nothing"}", expected.name, it?.component?.className)
+    }
+
     @Test
     fun playsA2x2GridAndStoresTheRecord() {
         // Robolectric gives no ringtone (RingtoneManager.getRingtone returns null), so the sound stays off here
@@ -79,9 +115,9 @@
         // Tapping 1, 2 and 3 in order turns three cells green.
         assertEquals(3, grid.greenCount())
         idle(1)
-        val timeShown = activity.findViewById<TextView>(R.id.tv_time).text.toString()
-        // The shown time parses as decimal seconds, and more than one has passed here.
-        assertEquals(true, timeShown.toDouble() > 1.0)
+        val timeShown = shownSeconds(activity)
+        // The shown time is in decimal seconds, and more than one has passed here.
+        assertEquals("tv_time should be past 1 s but shows $timeShown", true, timeShown > 1.0)
         // a busy main thread delays the next tick by 3 s; the clock still counts them
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         idle()
@@ -92,17 +128,22 @@
         // records() searches every size from 2 to 20, so exactly one stored round means nothing
         // else was written.
         val stored = records(SchulteDaoEntity.SCHULTER_TYPE_STANDARD)
-        assertEquals(1, stored.size)
+        // A wrong count lists what was stored, so a stray round can be told from a missing one.
+        val found = stored.map { "size ${it.schulteRow}, type ${it.completeType}, ${it.completeTime} ms" }
+        assertEquals("stored standard rounds: $found", 1, stored.size)
         assertEquals(2, stored[0].schulteRow)
         assertEquals(SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE, stored[0].completeType)
-        assertEquals(true, stored[0].completeTime >= 4000)
+        assertEquals(
+            "the stored time should be at least 4000 ms but is ${stored[0].completeTime}",
+            true,
+            stored[0].completeTime >= 4000
+        )
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_time_start).visibility)
 
         activity.findViewById<View>(R.id.iv_statistics_setting).performClick()
         // The statistics button passes the current dimension and the mode's type as extras, the
         // same pair StatisticsTest's chart() sends.
-        val statistics = shadowOf(app).nextStartedActivity
-        assertEquals(SchulteStatisticsActivity::class.java.name, statistics.component!!.className)
+        val statistics = nextStarted(SchulteStatisticsActivity::class.java, "iv_statistics_setting")
         assertEquals(2, statistics.getIntExtra("current_dimension", 0))
         assertEquals(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, statistics.getStringExtra("schulte_type"))
     }
@@ -115,6 +156,9 @@
         activity.findViewById<View>(R.id.iv_time_start).performClick()
         // Six seconds takes the round past the countdown and into play before it is stopped.
         idle(6)
+        // performClick works on a hidden button too, so the round has to be running first.
+        assertRoundRuns(activity)
+        val stoppedAt = shownSeconds(activity)
         activity.findViewById<View>(R.id.iv_time_stop).performClick()
         idle(1)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_time_start).visibility)
@@ -125,9 +169,17 @@
         activity.findViewById<View>(R.id.iv_time_subtract).performClick()
         activity.findViewById<View>(R.id.iv_time_start).performClick()
         idle(5)
-        // One subtract takes the size from 5 to 4. The new round's time is under one second, so
-        // the stopped round's time was not carried over to it.
-        assertEquals(true, activity.findViewById<TextView>(R.id.tv_time).text.toString().toDouble() < 1.0)
+        // A clock resting at zero would pass the checks below, so the new round has to be running.
+        assertRoundRuns(activity)
+        // One subtract takes the size from 5 to 4. The new round's time is under one second and
+        // below the stopped round's time, so that time was not carried over to it.
+        val restartedAt = shownSeconds(activity)
+        assertEquals("the new round should be under 1 s but shows $restartedAt", true, restartedAt < 1.0)
+        assertEquals(
+            "the new round shows $restartedAt, the stopped one showed $stoppedAt",
+            true,
+            restartedAt < stoppedAt
+        )
     }
 
     @Test
@@ -157,7 +209,8 @@
         assertEquals(2, activity.currentDimension)
 
         activity.findViewById<View>(R.id.iv_time_setting).performClick()
-        val settingsIntent = shadowOf(app).nextStartedActivity
+        // buildActivity below names the class itself, so a wrong or missing launch has to fail here.
+        val settingsIntent = nextStarted(SchulteStardandModelSettingActivity::class.java, "iv_time_setting")
         // The settings activity is built from the intent the mode started, so it gets whatever
         // extras the mode passes.
         val settings = Robolectric.buildActivity(SchulteStardandModelSettingActivity::class.java, settingsIntent).setup().get()
@@ -195,9 +248,15 @@
         assertEquals("表格列数上限已达上限", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.iv_time_start).performClick()
         idle(6)
+        // A tap outside a round would leave the vibrator at 0 ms as well.
+        assertRoundRuns(activity)
         // Tapping 2 while 1 is next is a wrong tap, and with vibration off the vibrator stays at 0
         // ms.
         activity.findViewById<RecyclerView>(R.id.recycler_view).tapNumber(2)
-        assertEquals(0L, shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
+        assertEquals(
+            "a wrong tap should not vibrate with vibration switched off",
+            0L,
+            shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
+        )
     }
 }
